After the image controller is released and then initialised again, a delete started before the release still reports to the viewer, as if it belonged to the new one. Results of such earlier deletes should stay silent, while deletes from the current use report as they do now.

Each of the three listener methods in deleteImage decides whether to speak by testing that released is false and callback is not null. That is a question about the controller at the moment the answer arrives, not about the delete that produced it. Since init puts released back to false, a request begun before a release becomes eligible again as soon as the controller is initialised anew. The single boolean forgets that a release ever happened in between.

Take deleteImage("17"), then a release, then init, and only then the successful answer. Under the present lines released is false again, so onDeleted reaches whatever callback is set, and a viewer that never asked for this delete is told about it. With a session number, the delete remembers 0, init moves the number to 1 because it finds released true, and the comparison 0 == 1 fails, so nothing is reported. The same holds for a late onStart or onFailure.

I considered remembering the callback at the start of the delete and comparing that instead, but the same callback object can be kept across a release, and then the old answer would still get through. Counting sessions does not depend on who is listening. The released test has to stay as well, because between the release and the next init the number has not yet moved. I advance it only when init follows a release: calling init twice in a row on a live controller does not cut off a running delete today, and it should not start doing so.

ShowImageActivity creates a controller and calls init on it; a first init finds released false, leaves the session at 0, and ordinary deletes report exactly as before. The server request itself is not cancelled, only its report is withheld. I assume the answers arrive on the same thread that calls init, which is probably so but worth checking. A test should pin down the late answer after release and init, a new delete in the second session that does report, and a repeated init without release.

@@ -28,6 +28,8 @@
     private IShowImageControllerListener listener;
     private Callback callback;
     private boolean released;
+    /** Counts the uses of this controller; moves on when init follows a release. */
+    private int session;
 
     @Override
     public void setListener(IShowImageControllerListener listener) {
@@ -40,29 +42,38 @@
 
     @Override
     public void init() {
+        if (released) {
+            session++;
+        }
         released = false;
+    }
+
+    /** Whether a delete started in the given session may still report to the viewer. */
+    private boolean canReport(int deleteSession) {
+        return !released && deleteSession == session && callback != null;
     }
 
     @Override
     public void deleteImage(String imageId) {
+        final int deleteSession = session;
         BusinessProvider.getCommunityBusiness().deleteImage(imageId, new IBusinessListener<IBaseBusinessResult>() {
             @Override
             public void onLoading(Object tag) {
-                if (!released && callback != null) {
+                if (canReport(deleteSession)) {
                     callback.onStart();
                 }
             }
 
             @Override
             public void onLoadComplete(IBaseBusinessResult result, Object tag) {
-                if (!released && callback != null) {
+                if (canReport(deleteSession)) {
                     callback.onDeleted(result.getText(), tag);
                 }
             }
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
-                if (!released && callback != null) {
+                if (canReport(deleteSession)) {
                     callback.onFailure(error.getErrorMessage());
                 }
             }
